Saving a list of lines to an internal file loses the last line when it is empty, so reading the file back gives a list that is one line shorter. The saved list should come back complete, and files already saved must still read as they do today.

writeOutputStreamAsLst appends each string and writes a newline only when index differs from length - 1. This treats the newline as a separator, whereas line-based reading treats it as a terminator. The two views agree as long as the last string has some text. When the last string is empty, nothing in the output marks it, because text that ends in a newline does not yield one more empty line in the manner of BufferedReader.readLine. I expect the reading side to work that way, since the header comment says it splits a stream into lines.

With ["a", ""], the present condition writes "a" and one newline, which reads back as ["a"]. With [""], it writes nothing at all, so the result is the same as for an empty list. A list with several empty strings at the end would shrink by one on every save and load. If the condition also holds for an empty string, ["a", ""] becomes "a" and two newlines, and [""] becomes a single newline, and both read back complete. An empty list still writes nothing, because the loop body never runs.

I considered ending every line with a newline, which is simpler to state, but that would change the output for every non-empty list. Making the reader report an extra empty line after a final newline is worse, because existing files that end in a newline would then read differently. Extending the condition changes the output only for lists whose last string is empty, and it needs no change to reading. Code that takes such a file as one string would see one more newline at the end, so any such use still has to be checked.

The header comment promises no newline after the last line, so it has to state the exception. A test should save and reload ["a", ""], [""], ["a", "", ""] and an empty list, and should also pin that ["a", "b"] still gets no trailing newline.

@@ -1,10 +1,10 @@
 /*
  * Moves UTF-8 text between streams and Lst lines, and reaches named data through the files object
  * using prefixed paths such as "string:" and "internal:". Reading splits a stream into lines.
- * Writing a Lst joins its lines with newlines and adds none after the last one. Failures are
- * handled differently per call: string lookups turn any exception into "" or null, reading an
- * internal file turns IOException into an empty list, and saving rethrows IOException as
- * RuntimeException.
+ * Writing a Lst joins its lines with newlines and adds one after the last line only when that
+ * line is empty, so that reading does not lose it. Failures are handled differently per call:
+ * string lookups turn any exception into "" or null, reading an internal file turns IOException
+ * into an empty list, and saving rethrows IOException as RuntimeException.
  */
 package com.prinetra.lib.files
 
@@ -55,9 +55,12 @@
                 val length = data.length
                 data.forEach { string, index ->
                     writer.append(string)
-                    // Writes a newline only between lines, so ["a", "b"] becomes "a", newline, "b"
-                    // with no trailing newline.
-                    if (index != length - 1) {
+                    // Writes a newline between lines, so ["a", "b"] becomes "a", newline, "b" with
+                    // no trailing newline. An empty last line is the exception and gets its own
+                    // newline: readLine reports no line after the final newline, so ["a", ""]
+                    // would otherwise be read back as ["a"], and [""] as an empty list.
+                    val isLast = index == length - 1
+                    if (!isLast || string.isEmpty()) {
                         writer.newLine()
                     }
                 }
